The blood glucose list test covers the screen in one long scenario. Every step assumes the one before it has succeeded, and the setup that opens the list for the first member cannot be reused. Two behaviours go untested. Backing out of the type dialog or the delete-all dialog must leave the readings exactly as they were. Deleting a reading that has just been typed must remove that reading only, not the one next to it. I want both covered as separate cases that use the same setup as the existing scenario.

The existing test signs in, sets up the home activity, clicks menu entry 6, picks item 0 in the member picker and replays the started intent into a `BgListActivity` that it sets up. Only after that does it reach the list. All of this is inline in `syncedReadingsTypedOnTheServerAndDeleted`. A second test would have to copy six lines of setup, including the comment about the magic menu index. I want that setup in one place.

The context-menu delete is in the same position. There is no real long press under Robolectric, so the test builds an `AdapterContextMenuInfo` by hand. It passes it through an anonymous `RoboMenuItem` whose `getMenuInfo` returns it, and then waits for the adapter count to reach a fixed number. This is the most awkward part of the file, and a new case that deletes a row would need it again.

I will pull both into helpers. `openFirstMember` takes the phone number and returns the set-up `BgListActivity`. It has to be an instance method, because `signIn` is called unqualified from an instance test method and is probably an instance member of `AppTestBase`. `deleteRow(bg, position)` can be static like `sync`, since `sync` already calls `waitFor` from a static context. Unlike the inline code, it will not wait for a hard-coded count. It will note the adapter count before the delete and wait for that count minus one. The existing scenario deletes row 1 out of two rows, so its wait changes from `getCount() == 1` to `before - 1`, which is 2 − 1 = 1. That is the same condition, so the scenario stays equally strict. The comment that explains the hand-built menu info moves onto the helper, so it stays true.

The first new case checks that dismissing dialogs leaves everything alone. After `sync(bg, 2)` it clicks row 0. In the type dialog it selects item 0, as the scenario does, but then dismisses the dialog instead of pressing the positive button. The row's tip must be what it was before. Then it opens the delete-all dialog from `action_delete`, selects item 0 and dismisses that dialog, and the adapter must still report 2 rows. Choosing an item is exactly what precedes a commit in the main scenario, so this case shows that the commit really lives in the positive button and not in the item click. I use `dismiss()` rather than a negative button because I cannot be sure those dialogs define one. A dismissal is what a user produces with back or an outside tap anyway.

I do not assert the unconfirmed hint in that case. I record the tip before opening the dialog and compare against it afterwards. The fake server behind `signIn` probably starts fresh for each test, but if it keeps state across tests then the scenario's fasting type could already be on row 0 when this case runs, and test order is not fixed. Comparing before and after makes the case hold either way.

The second new case covers deleting the typed row. It syncs two rows, records the tip of row 1, types row 0 as fasting through the same dialog path and waits until row 0 shows `fasting_blood_glucose`. It then deletes row 0 through the helper. The surviving row must now sit at position 0 and carry the tip recorded earlier for row 1. The existing scenario's context-menu delete only ever removes the untyped row 1, so it would not notice a delete that used the wrong id after a modification changed the row's identity or order. This case would notice. An example: if the two synced rows show "unconfirmed" and "unconfirmed", then after typing, row 0 shows the fasting string. After the delete, one row is left and its tip must be "unconfirmed". If the typed row survived instead, the tip would read fasting and the assertion fails.

Both new cases use the same phone number as the scenario, "13800000100". That is the only account I know yields two readings; a different number might produce an empty sync and make `sync(bg, 2)` wait forever. Reusing the number keeps the new cases grounded in data the scenario already relies on.

There are edge cases to keep in mind. `deleteRow` reads `getItemId(position)` before the delete, while the row still exists, which matches the inline code. The lambda passed to `waitFor` captures the local `before`, which is effectively final, so it compiles as written. `tip` builds a fresh row view with a null convertView, so after the delete, `tip(list, 0)` reflects the adapter's current first item and not a stale laid-out view. This matters for the second case because position 0 changes identity.

The file header comment describes only the single scenario, so I extend it with a sentence naming the two added cases. The note about `sync` reading `bg.listView` stays accurate and stays where it is. Otherwise the scenario keeps every assertion it has today: the unconfirmed hint after the first sync, the modify toast, the count after each delete, and the fasting tip after the final sync. No check is loosened. Only the setup and the row delete are routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives the blood glucose list screen under Robolectric. It opens the screen from the home menu
  * for the first member and syncs two readings. It then types one reading through its item dialog,
  * deletes one row from the context menu and clears the rest from the action bar menu. A final sync
- * checks that the typed value returns with the readings. The helper sync reads bg.listView, so it
- * can only run once the activity has been set up.
+ * checks that the typed value returns with the readings. Two further cases check that dismissed
+ * dialogs leave the readings as they were and that deleting the typed row keeps the other reading.
+ * The helper sync reads bg.listView, so it can only run once the activity has been set up.
  */
 package com.fenvitix.guardenvoy;
 
@@ -44,16 +45,42 @@
                 .getText().toString();
     }
 
-    @Test
-    public void syncedReadingsTypedOnTheServerAndDeleted() {
-        signIn("13800000100");
+    /**
+     * Signs in and opens the blood glucose list for the first member, returning the activity once
+     * it has been set up.
+     */
+    BgListActivity openFirstMember(String phone) {
+        signIn(phone);
         EnvoyHomeActivity home = Robolectric.setupActivity(EnvoyHomeActivity.class);
         // Menu entry 6 opens a member picker; item 0 picks the first member, and the intent it
         // starts is replayed into a new BgListActivity.
         shadowOf(home).clickMenuItem(6);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        BgListActivity bg = Robolectric.buildActivity(BgListActivity.class, shadowOf(home).getNextStartedActivity())
+        return Robolectric.buildActivity(BgListActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * No real long press happens, so the context menu info for the row is built by hand and
+     * returned by the anonymous menu item that onContextItemSelected receives. Waits until the
+     * list holds one row fewer than before.
+     */
+    static void deleteRow(BgListActivity bg, int position) {
+        ListView list = bg.listView;
+        int before = list.getAdapter().getCount();
+        AdapterContextMenuInfo row = new AdapterContextMenuInfo(null, position, list.getAdapter().getItemId(position));
+        bg.onContextItemSelected(new RoboMenuItem(R.id.list_item_delete) {
+            @Override
+            public ContextMenuInfo getMenuInfo() {
+                return row;
+            }
+        });
+        waitFor(() -> list.getAdapter().getCount() == before - 1);
+    }
+
+    @Test
+    public void syncedReadingsTypedOnTheServerAndDeleted() {
+        BgListActivity bg = openFirstMember("13800000100");
         ListView list = bg.listView;
         sync(bg, 2);
         // A reading that has not been typed yet carries the unconfirmed hint as its tip.
@@ -68,16 +95,8 @@
         waitFor(() -> bg.getString(R.string.fasting_blood_glucose).equals(tip(list, 0)));
         assertEquals(bg.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
-        // No real long press happens, so the context menu info for row 1 is built by hand and
-        // returned by the anonymous menu item that onContextItemSelected receives.
-        AdapterContextMenuInfo row = new AdapterContextMenuInfo(null, 1, list.getAdapter().getItemId(1));
-        bg.onContextItemSelected(new RoboMenuItem(R.id.list_item_delete) {
-            @Override
-            public ContextMenuInfo getMenuInfo() {
-                return row;
-            }
-        });
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteRow(bg, 1);
+        assertEquals(1, list.getAdapter().getCount());
 
         shadowOf(bg).clickMenuItem(R.id.action_delete);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,4 +109,43 @@
         sync(bg, 2);
         assertEquals(bg.getString(R.string.fasting_blood_glucose), tip(list, 0));
     }
+
+    @Test
+    public void dismissedDialogsLeaveReadingsUntouched() {
+        BgListActivity bg = openFirstMember("13800000100");
+        ListView list = bg.listView;
+        sync(bg, 2);
+        String before = tip(list, 0);
+
+        // Choosing an item without pressing the positive button must not change the reading.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(type).clickOnItem(0);
+        type.dismiss();
+        assertEquals(before, tip(list, 0));
+
+        shadowOf(bg).clickMenuItem(R.id.action_delete);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(delete).clickOnItem(0);
+        delete.dismiss();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheTypedRowKeepsTheOtherReading() {
+        BgListActivity bg = openFirstMember("13800000100");
+        ListView list = bg.listView;
+        sync(bg, 2);
+        String other = tip(list, 1);
+
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        AlertDialog type = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(type).clickOnItem(0);
+        type.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> bg.getString(R.string.fasting_blood_glucose).equals(tip(list, 0)));
+
+        // Only the typed row goes; the remaining row moves up to position 0 with its own tip.
+        deleteRow(bg, 0);
+        assertEquals(other, tip(list, 0));
+    }
 }
